Tapping confirm on the recording result screen can upload the same recording more than once. A second tap before the first upload answers sends another upload and can open the timed-setting screen twice. When the screen is recreated, for example after a rotation, it forgets the URL it already received and uploads again. If the server answers with an empty media URL, the screen still moves on and passes an empty URL to the next step. Confirm should upload a recording at most once and move on only with a usable URL. A failed or empty answer should leave the user free to try again.

The confirm button on this screen has two paths. If `rawUrl` is already set, it builds a bundle and starts TimedSettingActivity for a result. Otherwise it calls `uploadFile(audioPath)`, which sends the recording as the multipart part "media". On success it stores `response.getMediaUrl()` in `rawUrl` and starts the same activity with the same kind of bundle. Per its comment, `rawUrl` exists so that a later confirm tap goes straight on without uploading again. Three gaps let that promise break.

The first gap is timing. `uploadFile` calls `showLoadingDialog()` and then starts the request. Nothing on the activity records that an upload is in flight. The confirm branch checks only whether `rawUrl` is empty, and it stays empty until the first response arrives. Two quick taps before the dialog appears, or a tap that gets through a dialog that can be dismissed, both reach `uploadFile`. The result is two uploads of one file. When both succeed, `startForResult` runs twice and two TimedSettingActivity screens stack up. Because both use `REQUEST_CODE`, whichever returns RESULT_OK first closes this screen, and the other stays open with nothing behind it.

The second gap is recreation. `rawUrl` is a plain field. After a rotation the activity is rebuilt and `onGetBundle` runs again from the intent. It restores `rawUrl` only when `audioPath` starts with "http", which is the saved-reminder case. For a fresh local recording that was uploaded before the rotation, `rawUrl` is null again, and the next confirm uploads the same file a second time. The server then holds two copies of one recording.

The third gap is the content of the answer. The success callback checks only `null != response`. If the response object arrives but `getMediaUrl()` is null or empty, `rawUrl` is set to that value and the next screen opens with an empty "rawUrl". For example, with duration "12" and a response whose media URL is "", the current code opens TimedSettingActivity with rawUrl "" and duration "12". The reminder would then have no playable audio. A null response already gets the right treatment: the dialog closes and nothing happens, so the next tap retries. An empty URL should behave the same way.

For the first gap I add a private boolean, `uploading`. `uploadFile` sets it right after showing the dialog, and both `success` and `fail` clear it. The confirm branch becomes a three-way choice: with a URL it navigates, with no URL and no upload running it uploads, and otherwise it does nothing. I considered disabling `tvConfirm` while uploading. That touches view state, which then has to be restored on every exit path, including recreation. It also makes the button look dead, which the screen has never done. A flag checked only in the click handler is smaller and cannot leave the button stuck. `uploading` is not saved across recreation on purpose. A new instance has no request of its own in flight, so false is the correct starting value, and a confirm there simply uploads. That is the same outcome as today.

For the second gap I save `rawUrl` in `onSaveInstanceState` under a private key and read it back in `init(Bundle savedInstanceState)`. The base class already hands `savedInstanceState` to `init`, so restoring there is natural. `init` also probably runs after `onGetBundle`, as the field setup in this class suggests. A restored non-empty value should win over whatever `onGetBundle` produced. When nothing was saved, the value from `onGetBundle` must stay, so that the http case still works. I overwrite `rawUrl` only when `CheckUtil.isNull` does not flag the saved string. For a saved reminder both sources hold the same URL, so there is no conflict. I chose the instance-state bundle over writing into the intent extras, because the intent also represents what the caller passed, and `audioPath` should keep meaning the original path there.

For the third gap I take the media URL from the response once, treating a null response as a null URL. I navigate only when `CheckUtil.isNull` does not flag it. Only in that case is the URL stored in `rawUrl`. An empty answer therefore leaves `rawUrl` untouched, and the next tap uploads again instead of going on with nothing. I rely on `CheckUtil.isNull` treating an empty string as null as well as a null reference. The existing checks on `rawUrl` and `id` use it for exactly that "is there a value" question, so it probably does. I do not add a message for the empty case. The null case shows none today, and inventing text without a string resource would not match the file.

The bundle for TimedSettingActivity is built the same way in two places: in the confirm branch and in the upload callback. Each copy puts "rawUrl" and "duration", adds "id" only when it is not null, and calls `startForResult` with `REQUEST_CODE`. Since the confirm branch changes shape, I move that construction into one private method that takes the URL. This keeps both paths identical by construction. The comment about `REQUEST_CODE` closing this screen moves with it. The keys, the conditional "id" and the request code stay exactly as they are, so TimedSettingActivity receives the same extras as before. `onActivityResult` still closes this screen on RESULT_OK.

The public `uploadFile(String)` keeps its signature. Nothing outside this class is known to call it, but it is public, and keeping it costs nothing. The static entry point `startRecordingResult(BaseActivity, Bundle)` and the extras read in `onGetBundle` do not change. TimedRemindingActivity's call and RecordingWayActivity's `startForResult` into this screen therefore behave as they do now.

Some comments become false and need rewriting. The field comment on `rawUrl` says it is empty until an http path is seen or an upload succeeds. It becomes: until an http path is seen, an upload returns a non-empty URL, or a saved value is restored. The comment in the success callback about a null response now covers the empty-URL case too. The two new fields get short comments in the same style as their neighbours.

Walking an example through the new code: a local recording with duration "7" and no id. The first confirm tap sets `uploading` and sends the file. A second tap before the answer finds `rawUrl` empty and `uploading` true, so it does nothing. The answer carries a URL. `uploading` clears, `rawUrl` holds the URL, and TimedSettingActivity opens once with rawUrl and duration "7". If the user comes back, rotates, and taps confirm again, `init` has restored the URL and the screen navigates without uploading. With an empty URL in the answer, the first tap ends with the dialog closed and `rawUrl` still empty, and a second tap uploads again.

The failure path only gains the flag reset. `dismissLoadingDialog` and `OfflineUtil.dealOffline` run as before, and the user can retry at once. Playback, re-recording, the back button and the `onPause`/`onDestroy` handling of `MediaManger` are untouched. The duration label also keeps its current text.

A test should pin down four cases. Two confirm clicks before the upload callback lead to one `mediaUpload` call and one `startForResult`. A response whose media URL is empty starts nothing, and a following click uploads again. Recreating the activity after a successful upload and clicking confirm starts TimedSettingActivity with the stored URL and no new upload. A failed upload allows the next click to upload again. The extras passed on should still be exactly "rawUrl", "duration" and, when present, "id".

@@ -73,8 +73,9 @@
      */
     private String id;
     /**
-     * Empty until either onGetBundle sees an http path or an upload succeeds; confirm uploads only
-     * while this is still empty.
+     * Empty until onGetBundle sees an http path, an upload returns a non-empty media URL, or a
+     * value saved before the activity was recreated is restored; confirm uploads only while this
+     * is still empty.
      */
     private String rawUrl;
     /**
@@ -82,6 +83,16 @@
      * closes this screen.
      */
     private final int REQUEST_CODE = 1001;
+    /**
+     * Key under which rawUrl survives the activity being recreated, so a recording that was
+     * already uploaded is not sent again after a rotation.
+     */
+    private static final String STATE_RAW_URL = "state_raw_url";
+    /**
+     * True from the moment an upload is sent until its callback arrives; further confirm taps are
+     * ignored meanwhile so the same recording is not uploaded twice.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -107,6 +118,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // An upload that already succeeded before the activity was recreated is kept, so confirm
+        // does not upload the same recording again.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_RAW_URL);
+            if (!CheckUtil.isNull(savedUrl)) {
+                rawUrl = savedUrl;
+            }
+        }
         mTvContent.setText(context.getResources().getString(R.string.record_tip));
         // For example, a duration of "7" shows as "7s"; a missing duration shows as "nulls".
         mTvTime.setText(duration + "s");
@@ -125,17 +144,10 @@
                 break;
             case R.id.tv_confirm:
                 //如果上传没有录音，先上传录音
+                // While an upload is still in flight, further taps do nothing.
                 if (!CheckUtil.isNull(rawUrl)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("rawUrl", rawUrl);
-                    bundle.putString("duration", duration);
-                    if (!CheckUtil.isNull(id)) {
-                        bundle.putString("id", id);
-                    }
-                    // The request code makes TimedSettingActivity's RESULT_OK close this screen as
-                    // well.
-                    startForResult(bundle, REQUEST_CODE, TimedSettingActivity.class);
-                } else {
+                    openTimedSetting(rawUrl);
+                } else if (!uploading) {
                     uploadFile(audioPath);
                 }
                 break;
@@ -190,10 +202,25 @@
     }
 
     /**
+     * 进入定时设置
+     */
+    private void openTimedSetting(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("rawUrl", url);
+        bundle.putString("duration", duration);
+        if (!CheckUtil.isNull(id)) {
+            bundle.putString("id", id);
+        }
+        // The request code makes TimedSettingActivity's RESULT_OK close this screen as well.
+        startForResult(bundle, REQUEST_CODE, TimedSettingActivity.class);
+    }
+
+    /**
      * 上传文件
      */
     public void uploadFile(String filePath) {
         showLoadingDialog();
+        uploading = true;
         // The file at filePath is sent as is, and its own name becomes the part's file name.
         File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -201,24 +228,22 @@
         mineApi.mediaUpload(body).compose(applySchedulers()).subscribe(new RequestCallBack<MediaUploadDto>() {
             @Override
             public void success(MediaUploadDto response) {
+                uploading = false;
                 dismissLoadingDialog();
-                // A null response only closes the loading dialog and does not navigate.
-                if (null != response) {
+                // A null response or an empty media URL only closes the loading dialog and does
+                // not navigate; rawUrl stays empty so the next confirm tap uploads again.
+                String mediaUrl = null == response ? null : response.getMediaUrl();
+                if (!CheckUtil.isNull(mediaUrl)) {
                     // Storing the URL means a later confirm tap goes straight to
                     // TimedSettingActivity without uploading again.
-                    rawUrl = response.getMediaUrl();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("rawUrl", response.getMediaUrl());
-                    bundle.putString("duration", duration);
-                    if (!CheckUtil.isNull(id)) {
-                        bundle.putString("id", id);
-                    }
-                    startForResult(bundle, REQUEST_CODE, TimedSettingActivity.class);
+                    rawUrl = mediaUrl;
+                    openTimedSetting(mediaUrl);
                 }
             }
 
             @Override
             public void fail(int errCode, String message) {
+                uploading = false;
                 dismissLoadingDialog();
                 OfflineUtil.dealOffline(context, message, errCode);
             }
@@ -240,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an already uploaded recording's URL across recreation; see init.
+        outState.putString(STATE_RAW_URL, rawUrl);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback stops when the screen leaves the foreground, and the icon is reset to the
